The track selection dialog only ever offers text tracks, so an app cannot use it for audio or video. Confirming it also does harm: audio and video overrides are cleared, those renderers are switched back on, and parameter changes made while the dialog was open are lost.

Callers should be able to say which of audio, video and text a dialog offers, with their own title, and ask beforehand whether there is anything to show. Empty or unsupported types should be rejected. OK should change only the renderers whose choice the user altered, leaving everything else as it currently stands. Existing calls must keep offering text only.

isSelectableRendererType answers true for C.TRACK_TYPE_TEXT and false for video, audio and everything else, and every decision about whether a renderer with track groups gets a page goes through it. Nothing a caller passes reaches that switch, so an app that wants an audio picker has no way to get one from this class, although setup and the per-renderer pages are written in terms of a renderer index and a type and not in terms of text.

Opening the switch to audio and video for everybody would be the shortest route, but it is the wrong one. The video bill setup fragment already calls hasSelectableTracks and newInstance, and it would suddenly get extra pages, and a dialog for streams without any text track. The choice therefore has to come from the caller, and the existing signatures have to go on meaning text only.

Before adding that choice I have to look at what OK does, because it decides whether two dialogs for different types can live side by side. The listener built in newInstance loops over every renderer in the mapped track info, calls clearSelectionOverrides for each, sets its disabled flag from getIsDisabled, and only then puts back an override if the dialog holds one. The comment there admits that renderers without a page are included, get no override and are set enabled.

Take a stream with video at index 0, audio at 1 and text at 2, and suppose the app has set an override on audio and disabled video. The user opens the dialog, picks a subtitle and presses OK. Under the present lines index 0 is cleared and enabled, index 1 is cleared and enabled, and index 2 gets the subtitle. The user asked for one change and got three. With separate audio and text dialogs it would be worse: each OK would undo the other dialog's choice.

There is a second loss in the same lambda. It builds on parameters read when the dialog was created, not on those in force when OK is pressed. If the app sets, say, a bitrate limit while the dialog is open, OK writes the old limit back. Reading the parameters from the selector at the moment of confirmation removes that, and it costs nothing because the selector is at hand anyway.

Restricting the loop to renderers that have a page is necessary but does not go far enough. A dialog with an audio page and a text page would still rewrite audio when the user only touched text. For a page nobody touched, clearSelectionOverrides also drops overrides stored for other track group arrays of that renderer, and the present code puts back just the one for the current groups. So I want each page to remember the state it starts from and stay out of the way when the current state equals it.

I compare values instead of setting a flag when the view reports something. A user who picks a track and then goes back to the earlier choice has changed nothing, and a flag would say otherwise. The comparison is the disabled boolean plus List.equals on the overrides, which relies on SelectionOverride comparing by value. As far as I know the library does that, but it should be checked against the version in use. If it compared by identity, a re-picked equal override would count as a change and that page would be rewritten, as happens today.

With this rule, the page itself is the natural home for the write-back. It already holds the mapped track info, the renderer index and the current choice, so it can add its part to a parameters builder. The dialog then only loops over its pages and hands the result to the selector. That makes the positive click listener superfluous: it is private, its two arguments are ignored according to the comment at its call, and all it carries is the selector, the captured parameters, the mapped track info and the dialog itself. I keep a reference to the selector in its place. The alternative, leaving the lambda and adding a test inside its loop, would work, but it would keep walking renderers that cannot have an answer.

For the entry points I add variants that take the types as trailing int arguments, plus a title resource for the creating one. The title matters because a dialog that offers audio cannot be assumed to fit under R.string.track_selection_title, and setup already accepts a title id that newInstance fills with a fixed value. Java picks a fixed-arity method before a variable-arity one, so a call with just the selector, or just the selector and a dismiss listener, still binds to the old method. Those delegate with text as the only type and the same title as now.

Types need checking up front. Without a check, a metadata type would produce a page whose title lookup ends in the IllegalArgumentException of the default branch, and that happens only once the pager asks for it, far from the mistake. I throw the same exception type at the entry points, also for an empty list, since a dialog without pages is never useful. hasSelectableTracks checks before it looks at the track info, so a wrong type fails even when no selection has been made yet. The renderer variant is public too and checks for itself, so the types are checked twice on that path, which is harmless.

Replaying the earlier stream: with the text-only call, the dialog has one page under key 2. After the user picks a subtitle, that page differs from its start, so index 2 is cleared, enabled and given the override, while audio keeps its override and video stays disabled. If the user presses OK without touching anything, the builder equals the current parameters. For a stream with audio tracks and no text, the old question still answers false, and asking for C.TRACK_TYPE_AUDIO answers true.

One edge remains by design. If the app itself changes the text renderer while the dialog is open and the user also changes it there, the user's choice wins, because the page clears and sets that renderer on top of the current parameters. If the user leaves the page alone, the app's change stands. The override is still stored against the track groups the page was built from, as today, so a choice is not attached to different groups if the stream moves on meanwhile.

Several comments become false and have to follow: the file header, the example in setup, and the remark that only text renderers reach the title lookup. The order inside the OK handler also stays important. The parameters are applied before dismiss, so the caller's dismiss listener runs with the new selection already in the selector.

Tests should pin down that OK on a text dialog keeps an audio override and a disabled video renderer, that a parameter set after creation survives OK, and that an untouched page keeps overrides for other track groups. They should cover a dialog for audio and text over the three-renderer stream, which gives pages at keys 1 and 2. An empty list and an unsupported type should each throw IllegalArgumentException. Finally, the existing calls should still offer text alone.

@@ -1,12 +1,14 @@
 /*
- * Builds a retained dialog fragment for choosing text tracks of a DefaultTrackSelector, with one
- * tab page per selectable renderer. newInstance takes the selector's current mapped track info and
- * parameters, and setup creates a TrackSelectionFragment for each renderer that has track groups
- * and is of text type, storing it by renderer index in rendererFragments while appending its type
+ * Builds a retained dialog fragment for choosing tracks of a DefaultTrackSelector, with one tab
+ * page per selectable renderer. The caller names the track types on offer (audio, video, text);
+ * without a choice only text is offered. newInstance takes the selector's current mapped track
+ * info, and setup creates a TrackSelectionFragment for each renderer that has track groups and is
+ * of a requested type, storing it by renderer index in rendererFragments while appending its type
  * to rendererTypes in the same order. Each page's TrackSelectionView writes the user's choice back
- * into its fragment's rendererDisabled and selectionOverrides fields. Pressing OK runs the
- * positive listener, which rebuilds the selector parameters from those fields and applies them,
- * and then dismisses the dialog, which calls the caller's dismiss listener.
+ * into its fragment's rendererDisabled and selectionOverrides fields. Pressing OK lets every page
+ * whose choice differs from its starting state write it onto the selector's current parameters,
+ * leaves all other renderers alone, and then dismisses the dialog, which calls the caller's
+ * dismiss listener.
  */
 package unnamed;
 
@@ -45,16 +47,40 @@
 {
 
     /**
-     * Returns whether a track selection dialog will have content to display if initialized with the
-     * specified {@link DefaultTrackSelector} in its current state.
+     * The track types on offer when the caller does not name any.
+     */
+    private static final int[] DEFAULT_TRACK_TYPES = { C.TRACK_TYPE_TEXT };
+
+    /**
+     * Returns whether a text track selection dialog will have content to display if initialized
+     * with the specified {@link DefaultTrackSelector} in its current state.
      */
     public static boolean hasSelectableTracks( DefaultTrackSelector trackSelector )
     {
+        return hasSelectableTracks( trackSelector, DEFAULT_TRACK_TYPES );
+    }
+
+    /**
+     * Returns whether a track selection dialog for the given track types will have content to
+     * display if initialized with the specified {@link DefaultTrackSelector} in its current state.
+     *
+     * @param trackSelector The {@link DefaultTrackSelector}.
+     * @param trackTypes    One or more of {@link C#TRACK_TYPE_AUDIO}, {@link C#TRACK_TYPE_VIDEO}
+     *                      and {@link C#TRACK_TYPE_TEXT}.
+     * @return Whether there is a track of one of these types to choose.
+     * @throws IllegalArgumentException If no type or an unsupported type is given.
+     */
+    public static boolean hasSelectableTracks(
+            DefaultTrackSelector trackSelector,
+            int... trackTypes )
+    {
+        // Checked here as well, so that a wrong type fails even before the first track selection.
+        checkTrackTypes( trackTypes );
         // ExoPlayer returns null here until a track selection has been made, which counts as
         // nothing to show.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 trackSelector.getCurrentMappedTrackInfo();
-        return mappedTrackInfo != null && hasSelectableRenderer( mappedTrackInfo );
+        return mappedTrackInfo != null && hasSelectableRenderer( mappedTrackInfo, trackTypes );
     }
 
     /**
@@ -64,11 +90,26 @@
     public static boolean hasSelectableRenderer(
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo )
     {
+        return hasSelectableRenderer( mappedTrackInfo, DEFAULT_TRACK_TYPES );
+    }
+
+    /**
+     * Returns whether the given {@link
+     * com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo} has a
+     * renderer with tracks of one of the given types.
+     *
+     * @throws IllegalArgumentException If no type or an unsupported type is given.
+     */
+    public static boolean hasSelectableRenderer(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int... trackTypes )
+    {
+        checkTrackTypes( trackTypes );
         // Stops at the first selectable renderer; with zero renderers the result is false.
         for ( int rendererIndex = 0; rendererIndex < mappedTrackInfo.getRendererCount();
                 rendererIndex++ )
         {
-            if ( isRendererSelectable( mappedTrackInfo, rendererIndex ) )
+            if ( isRendererSelectable( mappedTrackInfo, rendererIndex, trackTypes ) )
             {
                 return true;
             }
@@ -88,47 +129,47 @@
             DefaultTrackSelector trackSelector,
             DialogInterface.OnDismissListener onDismissListener )
     {
+        return newInstance(
+                trackSelector,
+                R.string.track_selection_title,
+                onDismissListener,
+                DEFAULT_TRACK_TYPES );
+    }
+
+    /**
+     * Creates a dialog that offers only the given track types of a {@link DefaultTrackSelector}.
+     * Confirming it updates the selector's parameters for the renderers whose choice the user
+     * changed and leaves all other parameters as they are at that moment.
+     *
+     * @param trackSelector     The {@link DefaultTrackSelector}.
+     * @param titleResId        The string resource of the dialog title.
+     * @param onDismissListener A dismiss listener to be invoked when the dialog is dismissed.
+     * @param trackTypes        One or more of {@link C#TRACK_TYPE_AUDIO},
+     *                          {@link C#TRACK_TYPE_VIDEO} and {@link C#TRACK_TYPE_TEXT}.
+     * @return The dialog.
+     * @throws IllegalArgumentException If no type or an unsupported type is given.
+     */
+    public static TrackSelectionDialog newInstance(
+            DefaultTrackSelector trackSelector,
+            int titleResId,
+            DialogInterface.OnDismissListener onDismissListener,
+            int... trackTypes )
+    {
+        checkTrackTypes( trackTypes );
         // Throws if the selector has no mapped track info yet, so callers check
         // hasSelectableTracks first.
         MappingTrackSelector.MappedTrackInfo mappedTrackInfo =
                 Assertions.checkNotNull( trackSelector.getCurrentMappedTrackInfo() );
         TrackSelectionDialog dialog = new TrackSelectionDialog();
-        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         // Adaptive selections are allowed and multiple overrides are not, so each page yields at
         // most one override.
         dialog.setup(
-                R.string.track_selection_title,
+                titleResId,
+                trackSelector,
                 mappedTrackInfo,
-                parameters,
+                trackTypes,
                 true,
                 false,
-                ( dialog2, which ) ->
-                {
-                    // Builds on the parameters read when the dialog was created, not on the
-                    // selector's parameters at the moment OK is pressed.
-                    DefaultTrackSelector.ParametersBuilder builder = parameters.buildUpon();
-                    for ( int i = 0; i < mappedTrackInfo.getRendererCount(); i++ )
-                    {
-                        // Runs for every renderer, including ones without a page; those get no
-                        // override and are set enabled, because getIsDisabled returns false for
-                        // them.
-                        builder
-                                .clearSelectionOverrides( i )
-                                .setRendererDisabled( i, dialog.getIsDisabled( i ) );
-                        List<DefaultTrackSelector.SelectionOverride> overrides =
-                                dialog.getOverrides( i );
-                        // Only the first override is applied; with multiple overrides disabled the
-                        // list holds zero or one entry.
-                        if ( !overrides.isEmpty() )
-                        {
-                            builder.setSelectionOverride(
-                                    i,
-                                    mappedTrackInfo.getTrackGroups( i ),
-                                    overrides.get( 0 ) );
-                        }
-                    }
-                    trackSelector.setParameters( builder );
-                },
                 onDismissListener );
         return dialog;
     }
@@ -154,28 +195,35 @@
     private final ArrayList<Integer> rendererTypes = new ArrayList<>();
 
     private int titleResId;
+    /**
+     * The selector whose parameters are updated when OK is pressed.
+     */
     private
-    DialogInterface.OnClickListener positiveClickListener;
+    DefaultTrackSelector trackSelector;
     private
     DialogInterface.OnDismissListener onDismissListener;
 
     private void setup(
             int titleId,
+            DefaultTrackSelector trackSelector,
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
-            DefaultTrackSelector.Parameters parameters,
+            int[] trackTypes,
             boolean allowAdaptiveSelections,
             boolean allowMultipleOverrides,
-            DialogInterface.OnClickListener positiveClickListener,
             DialogInterface.OnDismissListener onDismissListener )
     {
         this.titleResId = titleId;
-        this.positiveClickListener = positiveClickListener;
+        this.trackSelector = trackSelector;
         this.onDismissListener = onDismissListener;
-        // Example: renderers video(0), audio(1), text(2) give one page, stored under key 2 with
-        // type text at list position 0.
+        // Only the starting state of the pages comes from these parameters; applySelection reads
+        // them again.
+        DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
+        // Example: for renderers video(0), audio(1), text(2), asking for text gives one page,
+        // stored under key 2 with type text at list position 0. Asking for audio and text gives
+        // two, under keys 1 and 2 at list positions 0 and 1.
         for ( int i = 0; i < mappedTrackInfo.getRendererCount(); i++ )
         {
-            if ( isRendererSelectable( mappedTrackInfo, i ) )
+            if ( isRendererSelectable( mappedTrackInfo, i, trackTypes ) )
             {
                 int trackType = mappedTrackInfo.getRendererType( i );
                 TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups( i );
@@ -284,15 +332,31 @@
 
     private void onOkClicked( View view )
     {
-        // The listener from newInstance ignores both arguments and applies the selection; dismiss
-        // then runs the dismiss listener through onDismiss.
-        positiveClickListener.onClick( getDialog(),
-                DialogInterface.BUTTON_POSITIVE );
+        // Applied first, so that the dismiss listener, which dismiss runs through onDismiss, finds
+        // the new parameters in the selector.
+        applySelection();
         dismiss();
     }
 
+    /**
+     * Writes the changed pages onto the parameters the selector has now, so that renderers without
+     * a page and parameters set while the dialog was open are kept.
+     */
+    private void applySelection()
+    {
+        DefaultTrackSelector.ParametersBuilder builder =
+                trackSelector.getParameters().buildUpon();
+        for ( int position = 0; position < rendererFragments.size(); position++ )
+        {
+            rendererFragments.valueAt( position ).applyTo( builder );
+        }
+        trackSelector.setParameters( builder );
+    }
+
     private static boolean isRendererSelectable(
-            MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex )
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int rendererIndex,
+            int[] trackTypes )
     {
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups( rendererIndex );
         // A renderer without track groups offers nothing to pick.
@@ -301,7 +365,7 @@
             return false;
         }
         int trackType = mappedTrackInfo.getRendererType( rendererIndex );
-        return isSelectableRendererType( trackType );
+        return isSelectableRendererType( trackType, trackTypes );
     }
 
     private static String getRendererTitle(
@@ -317,24 +381,45 @@
             case C.TRACK_TYPE_TEXT:
                 return resources.getString( R.string.exo_track_selection_title_text );
             default:
-                // Only text renderers get pages, so page titles never reach this branch.
+                // checkTrackTypes admits only the types above, so page titles never reach this
+                // branch.
                 throw new IllegalArgumentException();
         }
     }
 
-    private static boolean isSelectableRendererType( int rendererType )
-    {
-        // Video and audio renderers are excluded, leaving text as the only type that gets a page.
-        switch ( rendererType )
-        {
-            case C.TRACK_TYPE_VIDEO:
-            case C.TRACK_TYPE_AUDIO:
-                return false;
-            case C.TRACK_TYPE_TEXT:
+    private static boolean isSelectableRendererType( int rendererType, int[] trackTypes )
+    {
+        // Only the types the caller asked for get a page.
+        for ( int trackType : trackTypes )
+        {
+            if ( trackType == rendererType )
+            {
                 return true;
-
-            default:
-                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects an empty list and every type that has no page title.
+     */
+    private static void checkTrackTypes( int[] trackTypes )
+    {
+        if ( trackTypes.length == 0 )
+        {
+            throw new IllegalArgumentException( "No track types given" );
+        }
+        for ( int trackType : trackTypes )
+        {
+            switch ( trackType )
+            {
+                case C.TRACK_TYPE_AUDIO:
+                case C.TRACK_TYPE_VIDEO:
+                case C.TRACK_TYPE_TEXT:
+                    break;
+                default:
+                    throw new IllegalArgumentException( "Unsupported track type: " + trackType );
+            }
         }
     }
 
@@ -361,6 +446,12 @@
          */
         boolean rendererDisabled;
         List<DefaultTrackSelector.SelectionOverride> selectionOverrides;
+
+        /**
+         * The state the page started from, kept to tell whether the user changed anything.
+         */
+        private boolean initialRendererDisabled;
+        private List<DefaultTrackSelector.SelectionOverride> initialSelectionOverrides;
 
         public TrackSelectionFragment()
         {
@@ -386,6 +477,34 @@
                     override == null ? Collections.emptyList() : Collections.singletonList( override );
             this.allowAdaptiveSelections = allowAdaptiveSelections;
             this.allowMultipleOverrides = allowMultipleOverrides;
+            this.initialRendererDisabled = this.rendererDisabled;
+            this.initialSelectionOverrides = this.selectionOverrides;
+        }
+
+        /**
+         * Writes this page's choice for its renderer into the builder, or nothing if the choice
+         * equals the one the page started from.
+         */
+        void applyTo( DefaultTrackSelector.ParametersBuilder builder )
+        {
+            // Compares values, so picking another track and then going back counts as no change.
+            if ( rendererDisabled == initialRendererDisabled
+                    && selectionOverrides.equals( initialSelectionOverrides ) )
+            {
+                return;
+            }
+            builder
+                    .clearSelectionOverrides( rendererIndex )
+                    .setRendererDisabled( rendererIndex, rendererDisabled );
+            // Only the first override is applied; with multiple overrides disabled the list holds
+            // zero or one entry.
+            if ( !selectionOverrides.isEmpty() )
+            {
+                builder.setSelectionOverride(
+                        rendererIndex,
+                        mappedTrackInfo.getTrackGroups( rendererIndex ),
+                        selectionOverrides.get( 0 ) );
+            }
         }
 
         @Override
